The side margin of a wrapped feed ad can only be set when the wrapper is built. If the host layout later needs a different inset, for example after a rotation or a list restyle, the only option is to throw the wrapper away and build a new one, which loses the Baidu impression state. Allow the total side margin to be read and changed on an existing wrapper, using the same per-source split as at construction.

Today marginLeftAndRight is written once by each constructor and read only inside initView. initView turns it into per-side pixels, and the formula depends on the source. CSJ subtracts XKXFeedTemplate.marginLeftAndRightTT and halves the rest. Baidu subtracts marginLeftAndRightBaidu and halves. Every other source halves the whole value. Each result then goes through dpToPx, and the ad view is added with LinearLayout params of full display width. Nothing can change that value afterwards, so any new inset means building a new FeedTemplateView. That is also a problem for Baidu: a new instance starts with impressionFlag true and would report its impression again.

I want a public getter and setter for the total margin. The setter should store the new value and run initView again. I considered copying the three margin formulas into a method that patches the child's existing layout params in place. That would give two copies of the source-specific arithmetic, and they could drift apart. Calling initView again reuses the exact branches the constructors use, and it also re-reads the display width, which helps after a rotation. The re-run works because of the parent check already there: the ad view's parent is now this layout, so removeAllViews empties this layout, and the view is added back with fresh params. This wrapper only ever holds the ad view, so nothing else is removed. The Baidu click listener is set again, but it routes to the same baiduADListener as before.

Edge cases. If the new value equals the current one, the setter returns early, so the view is not detached for nothing. Setting the margin to 0 skips the setMargins branch, and the new params come with zero margins, the same as a wrapper built with 0. The child is detached and reattached briefly. The wrapper's own onAttachedToWindow does not run for that, and impressionFlag is already false after the first attach anyway, so the Baidu impression still fires at most once. A video child may see the detach. That is probably acceptable for a layout change, but it is worth checking against the Tencent and default views. The comment on initView says it runs at the end of every constructor, which stops being the whole story, so I will update it.

For a default-type ad on a density 2.0 screen built with 30, each side is 30 / 2 = 15 dp, so 30 px. Calling the setter with 40 gives 20 dp per side, so 40 px, and the wrapper still holds exactly one child. Today that call is impossible, and the margins stay at 30 px for the life of the wrapper. For CSJ, the new value goes through (value - marginLeftAndRightTT) / 2 exactly as at construction.

A test should build a default-type wrapper and call the setter. It should check that getChildCount stays 1, that getView's margin params change to the new pixels, and that the getter returns the new value. For a Baidu wrapper, it should attach the wrapper, change the margin, and check that baiduImpression ran only once.

@@ -86,11 +86,31 @@
         return adType;
     }
 
+    public int getMarginLeftAndRight() {
+        return marginLeftAndRight;
+    }
+
+    /**
+     * Changes the total side margin (dp) after construction and lays the ad view out again with
+     * the same per-source split that initView applies at construction. Passing the current value
+     * does nothing. The ad view is briefly removed from and re-added to this layout; the Baidu
+     * impression still fires at most once because impressionFlag is kept.
+     */
+    public void setMarginLeftAndRight(int marginLeftAndRight) {
+        if (this.marginLeftAndRight == marginLeftAndRight) {
+            return;
+        }
+        this.marginLeftAndRight = marginLeftAndRight;
+        initView();
+    }
+
 
 
     /**
      * Runs at the end of every constructor, after all fields are set, because the branch choice
-     * and the margin math read them.
+     * and the margin math read them. setMarginLeftAndRight runs it again; the ad view's parent is
+     * then this layout, so the parent check below empties this layout before the view is added
+     * back with fresh params.
      */
     private void initView() {
 
